UiState spells out the same raw collection types again and again for its catalogues, unlock states and editable texts. What such a map means is explained only next to the frames field. Anyone reading the avatar, title, badge or style sections has to guess that the booleans mean the same thing, and a change of representation would have to be repeated at every declaration. Each of these three shapes should be described once and read the same way across all sections. Existing field names, defaults and every caller that reads or copies the state must keep working unchanged.

The state class carries five collectable sections with the same layout: avatars, frames, titles, badges and styles. Each has a catalogue declared as List<String>, a current map declared as Map<String, Boolean>, and a second such map holding the loaded values. That makes five spellings of the list type and ten of the map type, all with one meaning per shape. The booster and statistics fields repeat the pattern with Map<String, String>, five times in total counting unlDays.

The cost is mostly in reading. Only frames says what its booleans stand for, in the trailing comment "id -> desbloqueado". The maps avatarOwned, titleOwned, badgeOwned and styleOwned carry no such remark, so a reader has to infer it from the field name or go back to the frames section. The knowledge belongs to the shape, not to one field that happens to use it.

I want a name for each shape, declared once above the class with a short description: IdCatalog for the lists, UnlockMap for the boolean maps and TextMap for the maps of editable text. The frames comment then moves to the UnlockMap description, where it covers all ten fields. The "ids ordenados" comments stay on the avatar, title and style catalogues, because the frame and badge catalogues make no such promise today and the shared description should not invent one for them.

The more ambitious route is to fold each current/orig pair into one object, much as Field seems to do for single values. I reject it here because avatarOwned, avatarOwnedOrig and the rest are constructor parameters of a data class, so their names are part of copy as well as of property access. Merging them would break every place that reads or copies those fields. CardsDialogContent and TitlesDialog both take a UiState, and the view model probably copies it field by field, so the gain would not justify that reach.

A wrapper class around the map would give real type safety, but callers would then have to wrap and unwrap. A typealias is only another name for the same type, which is exactly the compatibility I need. The limit is worth admitting: passing a title map where a badge map is expected still compiles, just as it does now. This makes the declarations clearer, not stricter.

Two examples show that nothing moves. Under the present lines UiState().frames is an empty Map<String, Boolean>, and it is still an empty map of that type once the field is declared as UnlockMap, since the emptyMap() default stays. Likewise, copy(titleOwned = mapOf("t1" to true)) accepts a plain Map<String, Boolean> now and accepts it afterwards, leaving titleOwnedOrig empty in both cases, so comparing the two maps still reports a difference.

I leave a few neighbours as they are. unlRemain is a Map<String, Double> with its own meaning, unlClear and avatarLocked are sets, and cardCounts maps Int to Long with its own comment. Stretching one of the new names over them would blur it. The parameter order also has to stay put, because positional construction and the component functions depend on it. The aliases sit at top level, so their names enter the whole package; I still have to check that nothing else there already uses them.

Since the aliases expand to the same types, the main check is that the whole module compiles without touching any other file. A small test is still useful to pin the contract: a default UiState has empty catalogues and empty maps, a copy that sets one unlock map from an ordinary mapOf leaves its orig counterpart and the other sections alone, and boosterText and statsText accept an ordinary Map<String, String>. Those assertions should hold equally before and after.

@@ -6,6 +6,15 @@
 import com.jalvalix.gseditor.net.Notice
 import com.jalvalix.gseditor.net.SupportMessage
 import com.jalvalix.gseditor.net.UpdateManifest
+
+/** Ids que ofrece un catálogo. */
+typealias IdCatalog = List<String>
+
+/** id -> desbloqueado. */
+typealias UnlockMap = Map<String, Boolean>
+
+/** id -> valor editable, como texto. */
+typealias TextMap = Map<String, String>
 
 /** Estado de la interfaz del editor. */
 data class UiState(
@@ -52,9 +61,9 @@
     val goldticketAvailable: Boolean = false,
 
     // ── boosters (text mostrado; orig para comprobación) ──
-    val boosterText: Map<String, String> = emptyMap(), val boosterOrig: Map<String, String> = emptyMap(),
+    val boosterText: TextMap = emptyMap(), val boosterOrig: TextMap = emptyMap(),
     val unlRemain: Map<String, Double> = emptyMap(), // tiempo restante por booster
-    val unlDays: Map<String, String> = emptyMap(),   // días por booster, como texto
+    val unlDays: TextMap = emptyMap(),               // días por booster, como texto
     val unlClear: Set<String> = emptySet(),          // boosters marcados para limpiar
 
     // ── cartas + avatares ───────────────────────────────────────────────────────
@@ -62,22 +71,22 @@
     val cardCounts: Map<Int, Long> = emptyMap(),      // id de carta -> cantidad
     val cardCountsOrig: Map<Int, Long> = emptyMap(),
     val avatarsAvailable: Boolean = false,
-    val avatarCatalog: List<String> = emptyList(),    // ids ordenados
+    val avatarCatalog: IdCatalog = emptyList(),       // ids ordenados
     val avatarLocked: Set<String> = emptySet(),       // ids bloqueados
-    val avatarOwned: Map<String, Boolean> = emptyMap(),
-    val avatarOwnedOrig: Map<String, Boolean> = emptyMap(),
+    val avatarOwned: UnlockMap = emptyMap(),
+    val avatarOwnedOrig: UnlockMap = emptyMap(),
     val avatarCurrent: String? = null,                // avatar actual o null
     val avatarCurrentOrig: String? = null,
     val avatarEquip: Boolean = false,
 
     // ── marcos ──
     val framesAvailable: Boolean = false,
-    val frameCatalog: List<String> = emptyList(),
-    val frames: Map<String, Boolean> = emptyMap(),    // id -> desbloqueado
-    val framesOrig: Map<String, Boolean> = emptyMap(),
+    val frameCatalog: IdCatalog = emptyList(),
+    val frames: UnlockMap = emptyMap(),
+    val framesOrig: UnlockMap = emptyMap(),
 
     // ── estadísticas (se editan como texto) ──
-    val statsText: Map<String, String> = emptyMap(), val statsOrig: Map<String, String> = emptyMap(),
+    val statsText: TextMap = emptyMap(), val statsOrig: TextMap = emptyMap(),
 
     // ── clanes ──────────────────────────────────────────────────────────────────
     val clanAvailable: Boolean = false,
@@ -93,20 +102,20 @@
 
     // ── títulos / insignias / estilos ──
     val titlesAvailable: Boolean = false,
-    val titleCatalog: List<String> = emptyList(),     // ids ordenados
-    val titleOwned: Map<String, Boolean> = emptyMap(),
-    val titleOwnedOrig: Map<String, Boolean> = emptyMap(),
+    val titleCatalog: IdCatalog = emptyList(),        // ids ordenados
+    val titleOwned: UnlockMap = emptyMap(),
+    val titleOwnedOrig: UnlockMap = emptyMap(),
     val titleActive: String = "",                     // "" = ninguno
     val titleActiveOrig: String = "",
     val badgesAvailable: Boolean = false,
-    val badgeCatalog: List<String> = emptyList(),
-    val badgeOwned: Map<String, Boolean> = emptyMap(),
-    val badgeOwnedOrig: Map<String, Boolean> = emptyMap(),
+    val badgeCatalog: IdCatalog = emptyList(),
+    val badgeOwned: UnlockMap = emptyMap(),
+    val badgeOwnedOrig: UnlockMap = emptyMap(),
     val stylesAvailable: Boolean = false,
     val styleSingle: Boolean = false,
-    val styleCatalog: List<String> = emptyList(),    // ids ordenados
-    val styleOwned: Map<String, Boolean> = emptyMap(),
-    val styleOwnedOrig: Map<String, Boolean> = emptyMap(),
+    val styleCatalog: IdCatalog = emptyList(),        // ids ordenados
+    val styleOwned: UnlockMap = emptyMap(),
+    val styleOwnedOrig: UnlockMap = emptyMap(),
     val styleCurrent: String = "",                    // estilo equipado; "" = ninguno
     val styleCurrentOrig: String = "",
 
